Every house of this type in a Cyr city is furnished identically: the same shelves, the same row of stools, the same two tables and workbench. A city holding several of them repeats one room over and over.

Give these houses three different interiors, today's reading room among them, plus a workshop and a dining room. Each needs a workbench and a clear way in from the door. Rooms without shelves along the back wall should get a second row of back windows. A given spot must always get the same interior, and the placement of city pieces for a given seed must not change.

The part of addComponentParts that furnishes the house is a fixed run of calls with literal coordinates. It puts bookshelves from x=1 to x=7 at y=3, z=4, one wood block in the corner at x=7, z=4, five stools, two log tables and a workbench. Nothing in that run depends on the piece, so two houses of this class differ only in where they stand and which way they face.

That matters because one city can hold more than one of them. The piece list registers this class with weight 15 and an upper limit drawn between 0 and 1 + par1, so a larger par1 allows several. Walking into the second one and finding exactly the first one again is the weakness I want to remove.

I keep the change to the interior. The shell is a 9 by 9 by 6 box that the factory checks against the other pieces, and touching its size or outline would affect what fits beside it. The room inside is free to vary as long as the doorway still works. So the floor, walls, roof and door stay common, and only the furniture and a few panes depend on the house.

The main question is how a house gets its layout. The obvious source is the Random that the factory passes to the constructor. I decide against it: that generator is probably the same one that lays out the rest of the city, so one extra draw would shift every later decision and give a different city for the same seed. Varied furniture is not worth that.

Drawing inside addComponentParts looks tempting too, because the ground level is already found there once and remembered. But that method receives a clipping box and can run several times for one piece, once per region being filled. A choice made on the first run would then depend on which side of the house is generated first, and if the piece were rebuilt between two runs, the halves could disagree.

The position avoids both problems. The factory already has x and z, and they are the same whenever the same plan is laid out. I take the sum of the two, reduced to the range 0 to 2. It needs no draw, it can be checked by hand, and houses whose anchors differ by small uneven steps along a street land on different layouts. It is not a strong mix: two houses whose coordinate sums differ by a multiple of three still match. With three layouts some repeats are unavoidable anyway.

Negative coordinates need care, since the Java remainder takes the sign of its left operand. For x=-5 and z=3 the sum is -2, and -2 % 3 is -2, which is no valid layout. Adding 3 and reducing again gives 1, the workshop. For x=100 and z=44 the sum is 144, which gives 0 and the reading room; moving to x=101 gives 145, hence 1. At x=102 the result is 2, the dining room. Under the present code all four positions produce the reading room.

The factory currently returns from a single conditional expression. I need to set the layout on the new piece before handing it back, so I turn the condition around: if the city may not go deeper, or something intersects, it returns null at once. The two checks run in the same order with the same short circuit, and the null result means what it meant before. The signature stays, so the caller that assigns the result of func_74898_a needs nothing.

I leave the public constructor alone and let the layout field start as the reading room. Anything that builds the piece directly therefore gets the present furniture. A sixth constructor parameter would push the choice onto code that has no reason to know about it.

The reading room moves into its own method with its calls unchanged, in the same order and with the same metadata. The two wood rows at y=4, along z=1 and z=4, are part of every layout, so they stay in the common code ahead of the branch. The workshop gets a wood counter at z=4 from x=3 to x=7 with workbenches set into it at x=4 and x=6, a stool before each, and a small stack of timber in the front corner. The dining room gets a table from x=4 to x=6 at z=2 with stools on both long sides and one at the far end, and a workbench and counter in the back corner near x=1. I use only blocks this house already places, so no new block constants are needed.

The doorway is at x=1, z=0. In all three layouts the floor from x=1 to x=3 and z=1 to z=3 has no furniture, so one can step in and turn. Where residents appear is settled elsewhere in the method, probably close to the entrance; that spot still has to be checked against the clear area, which I think covers it.

The back windows follow from the furniture. At the moment the back wall has panes at x=2, 3, 5 and 6, only at y=2, and the row above is covered on the inside by the shelves at y=3. Without shelves that upper stretch would be a blank wall for no reason. So the workshop and the dining room get four more panes at y=3 in the same columns, eight on the back in all, while the reading room keeps its four. The comment that counts the panes has to say so, or it becomes wrong for two of the three layouts.

There is one effect on worlds that already exist. A house only partly generated before this change can receive the rest of its furniture from another layout, because the remaining regions are filled with the new code. The shell still meets cleanly, since it is the same for all layouts, so the worst result is a mixed room. Finished houses are not touched unless their region is generated again. I accept that, because avoiding it would mean recording which houses are old.

A test should pin the choice first: the four positions above give layouts 0, 1, 2 and 1, and asking twice for the same position gives the same answer. It should also check that the factory leaves the passed generator untouched, by comparing its next value with that of a twin seeded alike. Then, for each layout, building the house over flat ground should show at least one workbench, empty space at y=1 and y=2 over the clear floor, and panes at y=3 in the back wall exactly when there are no bookshelves. Building once in a single pass and once split across two clipping boxes should give the same blocks.

@@ -4,7 +4,8 @@
  * already in the list intersects it. On its first call, addComponentParts measures the ground and
  * moves the box onto it. It then clears the inside and lays the floor, walls, windows, stair roof,
  * furniture and door. Last, it clears the air above and fills foundations below each column, then
- * spawns city folk whose type comes from getCityFolkType.
+ * spawns city folk whose type comes from getCityFolkType. The furniture follows one of three
+ * layouts, which the factory picks from the position of the house.
  */
 package norrolor.dimensions.cyr;
 
@@ -20,6 +21,20 @@
 public class CyrComponentCityHouse2 extends CyrComponentCity
 {
     /**
+     * Interior layouts. Each one leaves the floor from x=1 to 3 and z=1 to 3, behind the door, clear.
+     */
+    private static final int LAYOUT_READING_ROOM = 0;
+    private static final int LAYOUT_WORKSHOP = 1;
+    private static final int LAYOUT_DINING_ROOM = 2;
+    private static final int LAYOUT_COUNT = 3;
+
+    /**
+     * The layout this house is furnished with. The factory sets it from the position; a house made
+     * directly through the constructor keeps the reading room.
+     */
+    private int interiorLayout = LAYOUT_READING_ROOM;
+
+    /**
      * A value of -1 means the ground has not yet been measured. It is set by the first
      * addComponentParts call that finds ground, so the vertical shift is applied only once.
      */
@@ -43,7 +58,15 @@
     public static CyrComponentCityHouse2 func_74898_a(CyrComponentCityStartPiece startPiece, List list, Random random, int x, int y, int z, int coordMode, int componentType)
     {
         WaMStructureBoundingBox structureboundingbox = WaMStructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 9, 9, 6, coordMode);
-        return canCityGoDeeper(structureboundingbox) && WaMStructureComponent.findIntersecting(list, structureboundingbox) == null ? new CyrComponentCityHouse2(startPiece, componentType, random, structureboundingbox, coordMode) : null;
+
+        if (!canCityGoDeeper(structureboundingbox) || WaMStructureComponent.findIntersecting(list, structureboundingbox) != null)
+        {
+            return null;
+        }
+
+        CyrComponentCityHouse2 house = new CyrComponentCityHouse2(startPiece, componentType, random, structureboundingbox, coordMode);
+        house.interiorLayout = chooseInteriorLayout(x, z);
+        return house;
     }
 
     @Override
@@ -111,7 +134,7 @@
         this.fillWithBlocks(world, structureBoundingBox, 8, 2, 1, 8, 4, 4, WaMBlocks.BlockWaMWood.cF, 2, WaMBlocks.BlockWaMWood.cF, 2, false);
         this.fillWithBlocks(world, structureBoundingBox, 1, 2, 0, 7, 4, 0, WaMBlocks.BlockWaMWood.cF, 2, WaMBlocks.BlockWaMWood.cF, 2, false);
         // Windows replace wall blocks: six panes on the front, four on each side, and four on the
-        // back.
+        // back, or eight on the back when no bookshelves stand there.
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 4, 2, 0, structureBoundingBox);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 5, 2, 0, structureBoundingBox);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 6, 2, 0, structureBoundingBox);
@@ -130,9 +153,77 @@
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 3, 2, 5, structureBoundingBox);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 5, 2, 5, structureBoundingBox);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 6, 2, 5, structureBoundingBox);
-        // Wood rows at y=4 along z=1 and z=4, with bookshelves placed below the back row at y=3.
+
+        // In the reading room the bookshelves cover the back wall at y=3, so only the other layouts
+        // have panes there.
+        if (this.interiorLayout != LAYOUT_READING_ROOM)
+        {
+            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 2, 3, 5, structureBoundingBox);
+            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 3, 3, 5, structureBoundingBox);
+            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 5, 3, 5, structureBoundingBox);
+            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 6, 3, 5, structureBoundingBox);
+        }
+
+        // Wood rows at y=4 along z=1 and z=4 are common to all layouts.
         this.fillWithBlocks(world, structureBoundingBox, 1, 4, 1, 7, 4, 1, WaMBlocks.BlockWaMWood.cF, 2, WaMBlocks.BlockWaMWood.cF, 2, false);
         this.fillWithBlocks(world, structureBoundingBox, 1, 4, 4, 7, 4, 4, WaMBlocks.BlockWaMWood.cF, 2, WaMBlocks.BlockWaMWood.cF, 2, false);
+
+        if (this.interiorLayout == LAYOUT_WORKSHOP)
+        {
+            this.furnishWorkshop(world, structureBoundingBox);
+        }
+        else if (this.interiorLayout == LAYOUT_DINING_ROOM)
+        {
+            this.furnishDiningRoom(world, structureBoundingBox);
+        }
+        else
+        {
+            this.furnishReadingRoom(world, structureBoundingBox);
+        }
+
+        // Clears x=1, z=0 at y 1 and 2 so the door has an empty two-high opening.
+        this.placeBlockAtCurrentPosition(world, 0, 0, 1, 1, 0, structureBoundingBox);
+        this.placeBlockAtCurrentPosition(world, 0, 0, 1, 2, 0, structureBoundingBox);
+        this.placeWaMDoorAtCurrentPosition(world, structureBoundingBox, random, 1, 1, 0, WaMBlocks.BlockFirDoor.cF, this.getMetadataWithOffset(WaMBlocks.BlockFirDoor.cF, 1));
+
+        // If the spot in front of the door at y=0 is empty but the block under it is not, a
+        // cobblestone stair is placed there as a step.
+        if (this.getBlockIdAtCurrentPosition(world, 1, 0, -1, structureBoundingBox) == 0 && this.getBlockIdAtCurrentPosition(world, 1, -1, -1, structureBoundingBox) != 0)
+        {
+            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockGraniteCobblestoneStairs.cF, this.getMetadataWithOffset(WaMBlocks.BlockGraniteCobblestoneStairs.cF, 3), 1, 0, -1, structureBoundingBox);
+        }
+
+        // Runs over every column of the 9 by 6 footprint: it clears upward from y=9 and fills
+        // cobblestone downward from y=-1.
+        for (int l = 0; l < 6; ++l)
+        {
+            for (int i1 = 0; i1 < 9; ++i1)
+            {
+                this.clearCurrentPositionBlocksUpwards(world, i1, 9, l, structureBoundingBox);
+                this.fillCurrentPositionBlocksDownwards(world, WaMBlocks.BlockGraniteCobblestone.cF, 0, i1, -1, l, structureBoundingBox);
+            }
+        }
+
+        // Spawns folk for this house. Their type is decided by the getCityFolkType override below.
+        this.spawnCityFolk(world, structureBoundingBox, 2, 1, 2, 1);
+        return true;
+    }
+
+    /**
+     * Picks the layout from the position alone. No random number is drawn, so the rest of the city
+     * plan is not disturbed, and the same spot always gets the same layout.
+     */
+    private static int chooseInteriorLayout(int x, int z)
+    {
+        // The second remainder keeps the result in 0..2 for negative sums.
+        return ((x + z) % LAYOUT_COUNT + LAYOUT_COUNT) % LAYOUT_COUNT;
+    }
+
+    /**
+     * Bookshelves along the back at y=3, with stools below them, two tables and a workbench.
+     */
+    private void furnishReadingRoom(World world, WaMStructureBoundingBox structureBoundingBox)
+    {
         this.fillWithBlocks(world, structureBoundingBox, 1, 3, 4, 7, 3, 4, WaMBlocks.BlockFirBookshelf.cF, WaMBlocks.BlockFirBookshelf.cF, false);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMWood.cF, 2, 7, 1, 4, structureBoundingBox);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 7, 1, 3, structureBoundingBox);
@@ -143,32 +234,35 @@
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWoodLogTable.cF, 10, 6, 1, 3, structureBoundingBox);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWoodLogTable.cF, 10, 4, 1, 3, structureBoundingBox);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWorkbench.cF, 0, 7, 1, 1, structureBoundingBox);
-        // Clears x=1, z=0 at y 1 and 2 so the door has an empty two-high opening.
-        this.placeBlockAtCurrentPosition(world, 0, 0, 1, 1, 0, structureBoundingBox);
-        this.placeBlockAtCurrentPosition(world, 0, 0, 1, 2, 0, structureBoundingBox);
-        this.placeWaMDoorAtCurrentPosition(world, structureBoundingBox, random, 1, 1, 0, WaMBlocks.BlockFirDoor.cF, this.getMetadataWithOffset(WaMBlocks.BlockFirDoor.cF, 1));
-
-        // If the spot in front of the door at y=0 is empty but the block under it is not, a
-        // cobblestone stair is placed there as a step.
-        if (this.getBlockIdAtCurrentPosition(world, 1, 0, -1, structureBoundingBox) == 0 && this.getBlockIdAtCurrentPosition(world, 1, -1, -1, structureBoundingBox) != 0)
-        {
-            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockGraniteCobblestoneStairs.cF, this.getMetadataWithOffset(WaMBlocks.BlockGraniteCobblestoneStairs.cF, 3), 1, 0, -1, structureBoundingBox);
-        }
-
-        // Runs over every column of the 9 by 6 footprint: it clears upward from y=9 and fills
-        // cobblestone downward from y=-1.
-        for (int l = 0; l < 6; ++l)
-        {
-            for (int i1 = 0; i1 < 9; ++i1)
-            {
-                this.clearCurrentPositionBlocksUpwards(world, i1, 9, l, structureBoundingBox);
-                this.fillCurrentPositionBlocksDownwards(world, WaMBlocks.BlockGraniteCobblestone.cF, 0, i1, -1, l, structureBoundingBox);
-            }
-        }
-
-        // Spawns folk for this house. Their type is decided by the getCityFolkType override below.
-        this.spawnCityFolk(world, structureBoundingBox, 2, 1, 2, 1);
-        return true;
+    }
+
+    /**
+     * A wood counter along the back with two workbenches set into it and a stool before each. Spare
+     * timber is stacked in the front corner, away from the door.
+     */
+    private void furnishWorkshop(World world, WaMStructureBoundingBox structureBoundingBox)
+    {
+        this.fillWithBlocks(world, structureBoundingBox, 3, 1, 4, 7, 1, 4, WaMBlocks.BlockWaMWood.cF, 2, WaMBlocks.BlockWaMWood.cF, 2, false);
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWorkbench.cF, 0, 4, 1, 4, structureBoundingBox);
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWorkbench.cF, 0, 6, 1, 4, structureBoundingBox);
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 4, 1, 3, structureBoundingBox);
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 6, 1, 3, structureBoundingBox);
+        this.fillWithBlocks(world, structureBoundingBox, 7, 1, 1, 7, 2, 1, WaMBlocks.BlockWaMWood.cF, 2, WaMBlocks.BlockWaMWood.cF, 2, false);
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMWood.cF, 2, 6, 1, 1, structureBoundingBox);
+    }
+
+    /**
+     * A long table with stools on both sides and one at the far end. A workbench and a short counter
+     * stand in the back corner.
+     */
+    private void furnishDiningRoom(World world, WaMStructureBoundingBox structureBoundingBox)
+    {
+        this.fillWithBlocks(world, structureBoundingBox, 4, 1, 2, 6, 1, 2, WaMBlocks.BlockWoodLogTable.cF, 10, WaMBlocks.BlockWoodLogTable.cF, 10, false);
+        this.fillWithBlocks(world, structureBoundingBox, 4, 1, 1, 6, 1, 1, WaMBlocks.BlockLogStool.cF, WaMBlocks.BlockLogStool.cF, false);
+        this.fillWithBlocks(world, structureBoundingBox, 4, 1, 3, 6, 1, 3, WaMBlocks.BlockLogStool.cF, WaMBlocks.BlockLogStool.cF, false);
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 7, 1, 2, structureBoundingBox);
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWorkbench.cF, 0, 1, 1, 4, structureBoundingBox);
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMWood.cF, 2, 2, 1, 4, structureBoundingBox);
     }
 
     /**
